Joining a challenge issues the same join request from two places: a guarded retry loop and a separate last try after it. Express the retry rule once, so the tries cannot drift apart. Attempt count, waiting time and surfaced failures must stay the same.

`joinWithRetry` currently spreads one rule over several pieces. `repeat(JOIN_ATTEMPTS - 1)` runs the guarded tries, two `catch` blocks do nothing but rethrow, and a second `online.joinGame` call after the loop serves as the final try. The total of three tries only appears once the reader adds that trailing call to the loop count. Any change to the join arguments also has to be made twice, and a missed one would only show up on the third try, after two network faults.

I want a single loop with one `joinGame` call and an attempt counter that starts at 1. One `catch (e: Exception)` then decides: an `ApiException`, a `CancellationException` or a failure on the last attempt is rethrown, and anything else waits `JOIN_RETRY_MS` and tries again. Merging only the two rethrowing catches would be smaller, but it would leave the duplicated request and the `JOIN_ATTEMPTS - 1` arithmetic, which are the more awkward part. The `delay` stays inside the `catch`, so cancellation during the wait still leaves the function directly.

Take a network fault on every try. Today the loop fails twice, waits 1500 ms after each failure, and the trailing call throws the third fault. With the counter, attempts 1 and 2 each wait 1500 ms, and attempt 3 meets `attempt >= JOIN_ATTEMPTS` and throws, so there are again three requests and 3000 ms of waiting. An `ApiException` with code "full" on the first try leaves after one request and no wait in both forms.

The comment on `JOIN_ATTEMPTS` explains the below-1 case through `repeat`, so it needs new wording. The fact itself holds, because the limit is checked only after a failure: a value of 0 still makes one request. Tests should pin down three requests under a persistent network fault with the last failure surfacing, success on the third try, and a single request for an API error or cancellation.

@@ -81,22 +81,21 @@
     /** Up to [JOIN_ATTEMPTS] tries at [JOIN_RETRY_MS] spacing; only network
      *  faults retry — API errors and cancellation surface immediately. */
     private suspend fun joinWithRetry(session: OnlineSession) {
-        // Two guarded tries, then an unguarded last one; at most 2 × 1500 ms = 3000 ms of waiting.
-        repeat(JOIN_ATTEMPTS - 1) {
+        // No wait after the last try, so at most 2 × 1500 ms = 3000 ms of waiting.
+        var attempt = 1
+        while (true) {
             try {
                 online.joinGame(gameId, session = session)
-                // Non-local return: leaves joinWithRetry and skips the final attempt.
                 return
-            } catch (e: OnlineRepository.ApiException) {
-                throw e
-            } catch (e: CancellationException) {
-                throw e
             } catch (e: Exception) {
+                val isNetworkFault =
+                    e !is OnlineRepository.ApiException && e !is CancellationException
+                // The final attempt's failure propagates to the outer catch.
+                if (!isNetworkFault || attempt >= JOIN_ATTEMPTS) throw e
                 delay(JOIN_RETRY_MS)
+                attempt++
             }
         }
-        // Let the final attempt's failure propagate to the outer catch.
-        online.joinGame(gameId, session = session)
     }
 
     private suspend fun resolveFinished(session: OnlineSession) {
@@ -122,7 +121,7 @@
         const val CODE_BLOCKED = "blocked"
 
         /**
-         * Below 1 still makes one attempt; repeat then runs zero times.
+         * Below 1 still makes one attempt; the limit is only checked after a failure.
          */
         private const val JOIN_ATTEMPTS = 3
         private const val JOIN_RETRY_MS = 1500L
